The raw HTTP helpers in the pay view model server tests ignore the response status. When the server refuses a request, the test carries on with the error body and fails later with a misleading exception. A refused request should fail the test immediately, saying which request was refused and how the server answered.

Both `get` and the local `post` inside `login` call `http.send` and take `.body()` straight away, so the status code is never looked at. The JDK `HttpClient` does not throw on a 4xx or 5xx reply, which means an error body is returned as if it were the requested data. The SMS call is the worst case: `login` discards its result, so a refusal there goes completely unnoticed and the login is attempted anyway.

Suppose `/api/auth/login` answers 401 with `{"message":"bad code"}`. At present `post` returns that text, `asJsonObject["token"]` is null, and `.asString` throws a `NullPointerException` that mentions neither the status nor the server's message. With the status checked, the same reply throws an `IllegalStateException` reading `POST /api/auth/login returned 401: {"message":"bad code"}`. A 200 reply with `{"token":"abc"}` gives the same body as before, so `login` still returns `abc`.

I could check for null where the JSON is read, but that would have to be repeated for each reply and would still miss the SMS call, whose body nobody reads. The two helpers already share the same send-and-read step, so one function that both go through is the natural place for the check. I accept the whole range 200 to 299 instead of exactly 200, because a POST may legitimately answer 201 or 204 and these helpers have no reason to care which. Kotlin's `check` suits a test helper, since the exception it throws fails the test wherever it is raised, including during login.

The comment on `get` says that the body is returned whatever the status, which stops being true, so it has to change too. The check relies on the server signalling refusals through the status code; an error wrapped in a 200 reply would still get through. The tests' own requests probably all succeed with a 2xx status today, but that has to be confirmed by running the class.

@@ -170,24 +170,31 @@
     private val base get() = server.baseUrl
 
     /**
-     * Sends the stored access token as a Bearer value in X-Authorization and returns the body
-     * whatever the status.
+     * Returns the body of a 2xx reply. Any other status throws IllegalStateException with the
+     * request, the status and the body, so a refused request fails the test where it happens.
      */
-    private fun get(path: String): String = http.send(
-        HttpRequest.newBuilder(URI.create(base + path)).header("X-Authorization", "Bearer " + prefs.getAccessToken()).build(),
-        HttpResponse.BodyHandlers.ofString()
-    ).body()
+    private fun send(request: HttpRequest): String {
+        val response = http.send(request, HttpResponse.BodyHandlers.ofString())
+        check(response.statusCode() in 200..299) {
+            "${request.method()} ${request.uri().path} returned ${response.statusCode()}: ${response.body()}"
+        }
+        return response.body()
+    }
+
+    /** Sends the stored access token as a Bearer value in X-Authorization and returns the body. */
+    private fun get(path: String): String = send(
+        HttpRequest.newBuilder(URI.create(base + path)).header("X-Authorization", "Bearer " + prefs.getAccessToken()).build()
+    )
 
     /**
      * Asks for an SMS code first, then posts the mobile and the server's code as username and
      * password. It returns the token field of the reply.
      */
     private fun login(base: String, mobile: String): String {
-        fun post(path: String, body: String) = http.send(
+        fun post(path: String, body: String) = send(
             HttpRequest.newBuilder(URI.create(base + path)).header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString(body)).build(),
-            HttpResponse.BodyHandlers.ofString()
-        ).body()
+                .POST(HttpRequest.BodyPublishers.ofString(body)).build()
+        )
         post("/api/auth/sms", """{"countryCode":"+65","mobile":"$mobile"}""")
         val token = post("/api/auth/login", """{"username":"$mobile","password":"${server.smsCode(mobile)}"}""")
         return JsonParser.parseString(token).asJsonObject["token"].asString
